Each stock update on the bid/offer screen writes out all twenty levels by hand, once each for highlights, prices, volumes and power bars. Every line pairs a position label with a numbered stock field, so one wrong digit puts a value on the wrong row and still compiles. Changing how rows are drawn means repeating the same edit many times. Have the update treat the levels as ordered data, so label and value cannot drift apart. The view must receive exactly the same calls, with the same values and order, including the special text handling for level 1.

The update method talks to the view one row at a time. For the highlight alone there are twenty near-identical statements, each naming a position such as "Bid4" and passing the matching field, here stock.bid4. The same shape comes back for prices from level 2 on, for volumes and for power bars. Nothing is wrong with any single line; the trouble is that the pairing between label and field is restated in every one of them.

That pairing is the fragile part. If somebody types stock.bid6Vol on the "Bid7" line, the compiler is satisfied because both fields have the same type, and the screen shows a plausible but wrong quantity. Such a slip is hard to see on review among rows that differ by one digit. A quote display is a poor place for quiet errors of that sort, since people read prices from it.

The cause is that the method has no notion of a level. It knows twenty separate fields and twenty separate strings. What I want is an ordered list per side and per kind of value, where the place in the list decides the label. Then the field order is written once for each kind of value, and the label follows from arithmetic.

So I add a small private helper, forEachLevel. It takes a side, a list of values, an optional starting level and an action, and it calls the action with the built key and the value at that level. The loop runs from fromLevel to values.size inclusive and reads values[level - 1], so level 1 is index 0 and a ten-element list ends at level 10 with index 9.

I considered a small level class holding price, volume and percentage together. It reads nicely, but it forces me to state a type for every field, and the percentage type is not evident where it is handed to setPowerBar. It would also mean twenty constructor calls, which is the same numbered repetition in another form. A generic helper over plain lists lets each list keep the type its fields already have.

Another route is to look fields up by name through reflection, building "bid" plus a number. That would shrink the code further but swap a compile-time check for a runtime failure, and it would cost more on every update. Listing the fields explicitly keeps the compiler involved: a missing or renamed field still breaks the build.

The order of view calls has to stay as it is. Today the highlight goes through all ten bids and then all ten offers, and volumes and power bars do the same. Calling the helper for "Bid" and then for "Offer" in each of those places gives that sequence. I do not fold the different kinds of call into one pass per level, because that would interleave prices with volumes and would move power bars ahead of showVolumeBar.

Take level 3 on the bid side with a price of 12.5, a prior of 12.4 and blinking on. The present line sends setPriceByDoubleAndBlink("Bid3", 12.5, 12.4, true). With the new form, bidPrice[2] is 12.5, the loop reaches level 3, the key becomes "Bid3", and the view gets the identical call. A volume of 400.0 on that level likewise still arrives as "Bid3" with 400.0 and the same blink flag.

Level 1 prices are the one irregular case. When the level 1 text contains "A", the raw text is shown through setPriceWithWhiteText instead of the number. I leave those two branches alone and start the price loops at level 2, which is why the helper accepts a starting level. For an offer1String of "A", the view still gets that text for "Offer1", and the numeric calls run from "Offer2" to "Offer10". Starting at 1 would overwrite the text with a number straight away.

The highlight has two conditions to respect. It is skipped entirely when stock.price is 0.0, and it needs a non-null dotPosition. The first condition stays around the block. For the second, a single let binds the reference once and both sides run inside it, instead of twenty separate null checks. With a reference of 12.4 and a tenth offer of 13.0, the view still receives "Offer10", 12.4 and 13.0. With a current price of 0.0 it receives no highlight call at all, as now.

There is a slight shift in when fields are read. The two price lists are filled directly after updatePercentBidOfferVolume, before any view call, and then serve both the highlight and the numeric rows from level 2 down. Today each of those statements reads the stock afresh. For a stock that does not change during the method the results are equal. If something does modify it midway, those rows now at least agree with their own highlight. The level 1 numeric branch still reads the stock directly.

The volume rows draw on bidVol and offerVol, which are already in scope in the method, so no second pair of lists is needed. Their order now decides the row labels, so it is worth checking that both run from level 1 to level 10. The percentages get their own lists right where they are used, after showVolumeBar, so they are still read after the percentage recalculation has run.

The keys themselves are a contract. The click handler matches strings such as "Bid10", and the view presumably maps the same strings to its widgets. The helper joins the side and the level with nothing between them and no padding, so the tenth level gives "Bid10" and the first gives "Bid1". Nothing public changes: the fragment obtains the presenter through create with the API object, and that call is untouched. The helper is private and inline, so it adds no surface and no lambda object per row.

A test should drive one update with a mocked view and a stock whose twenty prices, volumes and percentages are all distinct, then verify the full ordered list of calls. Distinct values matter, because equal ones would hide a swapped pair. Two further cases are worth pinning: level 1 text containing "A" on each side, where no numeric price may reach that row, and a current price of 0.0, where prices, volumes and power bars still go out but no highlight does.

@@ -88,6 +88,9 @@
         // Runs before any stock field is read, so every value pushed below is read after this
         // call.
         stock.updatePercentBidOfferVolume()
+        // Ordered from level 1 to level 10, because forEachLevel derives the position key from it.
+        val bidPrice = listOf(stock.bid1, stock.bid2, stock.bid3, stock.bid4, stock.bid5, stock.bid6, stock.bid7, stock.bid8, stock.bid9, stock.bid10)
+        val offerPrice = listOf(stock.offer1, stock.offer2, stock.offer3, stock.offer4, stock.offer5, stock.offer6, stock.offer7, stock.offer8, stock.offer9, stock.offer10)
         // The highlight reference price is taken once, on the first update
         if (dotPosition == null) {
             firstTimePrice = stock.price
@@ -99,27 +102,10 @@
         if (stock.price != 0.0) {
             // Each level sends the shared reference and that level's own price; the let only
             // guards the nullable type.
-            dotPosition?.let { view.setHightlightOnBestBid("Bid1",it,stock.bid1) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid2",it,stock.bid2) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid3",it,stock.bid3) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid4",it,stock.bid4) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid5",it,stock.bid5) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid6",it,stock.bid6) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid7",it,stock.bid7) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid8",it,stock.bid8) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid9",it,stock.bid9) }
-            dotPosition?.let { view.setHightlightOnBestBid("Bid10",it,stock.bid10) }
-
-            dotPosition?.let { view.setHightlightOnBestBid("Offer1",it,stock.offer1) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer2",it,stock.offer2) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer3",it,stock.offer3) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer4",it,stock.offer4) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer5",it,stock.offer5) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer6",it,stock.offer6) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer7",it,stock.offer7) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer8",it,stock.offer8) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer9",it,stock.offer9) }
-            dotPosition?.let { view.setHightlightOnBestBid("Offer10",it,stock.offer10) }
+            dotPosition?.let { reference ->
+                forEachLevel("Bid", bidPrice) { position, price -> view.setHightlightOnBestBid(position, reference, price) }
+                forEachLevel("Offer", offerPrice) { position, price -> view.setHightlightOnBestBid(position, reference, price) }
+            }
         }
 
         // The same prior price goes to every price call as the comparison value.
@@ -142,80 +128,28 @@
         } else {
             view.setPriceByDoubleAndBlink("Bid1", stock.bid1, prior, blinkFlag)
         }
-        view.setPriceByDoubleAndBlink("Bid2", stock.bid2, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Bid3", stock.bid3, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Bid4", stock.bid4, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Bid5", stock.bid5, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Bid6", stock.bid6, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Bid7", stock.bid7, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Bid8", stock.bid8, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Bid9", stock.bid9, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Bid10", stock.bid10, prior, blinkFlag)
+        forEachLevel("Bid", bidPrice, 2) { position, price -> view.setPriceByDoubleAndBlink(position, price, prior, blinkFlag) }
 
         if (stock.offer1String.contains("A")) {
             view.setPriceWithWhiteText("Offer1", stock.offer1String)
         } else {
             view.setPriceByDoubleAndBlink("Offer1", stock.offer1, prior, blinkFlag)
         }
-        view.setPriceByDoubleAndBlink("Offer2", stock.offer2, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Offer3", stock.offer3, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Offer4", stock.offer4, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Offer5", stock.offer5, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Offer6", stock.offer6, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Offer7", stock.offer7, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Offer8", stock.offer8, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Offer9", stock.offer9, prior, blinkFlag)
-        view.setPriceByDoubleAndBlink("Offer10", stock.offer10, prior, blinkFlag)
+        forEachLevel("Offer", offerPrice, 2) { position, price -> view.setPriceByDoubleAndBlink(position, price, prior, blinkFlag) }
 
         // Volumes are pushed for every level, including those whose price was shown as text.
-        view.setVolumeByDoubleAndBlink("Bid1", stock.bid1Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid2", stock.bid2Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid3", stock.bid3Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid4", stock.bid4Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid5", stock.bid5Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid6", stock.bid6Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid7", stock.bid7Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid8", stock.bid8Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid9", stock.bid9Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Bid10", stock.bid10Vol, blinkFlag)
-
-        view.setVolumeByDoubleAndBlink("Offer1", stock.offer1Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer2", stock.offer2Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer3", stock.offer3Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer4", stock.offer4Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer5", stock.offer5Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer6", stock.offer6Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer7", stock.offer7Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer8", stock.offer8Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer9", stock.offer9Vol, blinkFlag)
-        view.setVolumeByDoubleAndBlink("Offer10", stock.offer10Vol, blinkFlag)
+        forEachLevel("Bid", bidVol) { position, volume -> view.setVolumeByDoubleAndBlink(position, volume, blinkFlag) }
+        forEachLevel("Offer", offerVol) { position, volume -> view.setVolumeByDoubleAndBlink(position, volume, blinkFlag) }
 
         // Called after all twenty volume calls and before the per-level power bars are set.
         view.showVolumeBar()
 
         // The percent fields are read after updatePercentBidOfferVolume ran at the top of this
         // method.
-        view.setPowerBar("Bid1", stock.percentBid1)
-        view.setPowerBar("Bid2", stock.percentBid2)
-        view.setPowerBar("Bid3", stock.percentBid3)
-        view.setPowerBar("Bid4", stock.percentBid4)
-        view.setPowerBar("Bid5", stock.percentBid5)
-        view.setPowerBar("Bid6", stock.percentBid6)
-        view.setPowerBar("Bid7", stock.percentBid7)
-        view.setPowerBar("Bid8", stock.percentBid8)
-        view.setPowerBar("Bid9", stock.percentBid9)
-        view.setPowerBar("Bid10", stock.percentBid10)
-
-        view.setPowerBar("Offer1", stock.percentOffer1)
-        view.setPowerBar("Offer2", stock.percentOffer2)
-        view.setPowerBar("Offer3", stock.percentOffer3)
-        view.setPowerBar("Offer4", stock.percentOffer4)
-        view.setPowerBar("Offer5", stock.percentOffer5)
-        view.setPowerBar("Offer6", stock.percentOffer6)
-        view.setPowerBar("Offer7", stock.percentOffer7)
-        view.setPowerBar("Offer8", stock.percentOffer8)
-        view.setPowerBar("Offer9", stock.percentOffer9)
-        view.setPowerBar("Offer10", stock.percentOffer10)
+        val bidPercent = listOf(stock.percentBid1, stock.percentBid2, stock.percentBid3, stock.percentBid4, stock.percentBid5, stock.percentBid6, stock.percentBid7, stock.percentBid8, stock.percentBid9, stock.percentBid10)
+        val offerPercent = listOf(stock.percentOffer1, stock.percentOffer2, stock.percentOffer3, stock.percentOffer4, stock.percentOffer5, stock.percentOffer6, stock.percentOffer7, stock.percentOffer8, stock.percentOffer9, stock.percentOffer10)
+        forEachLevel("Bid", bidPercent) { position, percent -> view.setPowerBar(position, percent) }
+        forEachLevel("Offer", offerPercent) { position, percent -> view.setPowerBar(position, percent) }
     }
 
     /**
@@ -252,4 +186,14 @@
         }
     }
 
+    /**
+     * Calls action with the position key ("Bid1", "Offer10") and value of each level in order.
+     * values must start at level 1; fromLevel skips the levels before it.
+     */
+    private inline fun <T> forEachLevel(side: String, values: List<T>, fromLevel: Int = 1, action: (String, T) -> Unit) {
+        for (level in fromLevel..values.size) {
+            action("$side$level", values[level - 1])
+        }
+    }
+
 }
